When the condition settings for a node's outgoing transitions are saved and something goes wrong, the action passes only the exception's message on to the page and throws away everything else. A transition ID that is not in the process definition, or parameter arrays of different lengths, usually ends in a bare NullPointerException or an index error that says nothing about which transition or node was involved. There is no server-side trace at all. I want failures and suspicious requests recorded in the server log with enough context to find the cause, without changing what the user sees.

The action reads a handful of parallel parameter arrays from the request (variable IDs, compare symbols, values, data types, transition IDs and compare orders). It walks them by the index of `transitionIDs`, looks each transition up in `localProcessDefinition.getTransitions()` and copies the settings onto it. Every exception in that block lands in a single catch that calls `setMessage(paramHttpServletRequest, localException.getMessage())` and nothing else. No stack trace is kept, and neither is the node or the transition being worked on.

Two failure shapes follow directly from the loop. If `get(transitionIDs[i])` returns null, the next line, `localTransition.setVariableID(...)`, throws a NullPointerException, and its message is typically null, so the user gets an empty message and the log gets nothing. If any of the other arrays is shorter than `transitionIDs`, indexing it throws ArrayIndexOutOfBoundsException, whose message is at best an index, with no hint which array was short. A bad `defaultIndex` or compare order surfaces as a NumberFormatException in the same anonymous way. Outside the try, a missing process definition in the session or a missing node ID parameter gives an uncaught NullPointerException further down, with no earlier warning.

I use `java.util.logging` with a class-level `Logger`. The file imports no logging library, and the JDK logger needs no new dependency. I could have reached for whatever the Struts stack brings along, but I cannot be sure from here that it is on the compile path for this module. The messages are plain literals. The request keys and forward names stay exactly as they are, and I add nothing to those tables, because the logging only describes runtime values.

The central piece is the catch block. It now logs at WARNING with the exception attached, so the stack trace is kept, along with `operate`, `nodeID`, the loop index reached and the transition ID being processed. Those two tracking values, `currentIndex` and `currentTransitionID`, are declared before the try so the catch can see them. They start at -1 and null, which shows in the log that the failure happened before the loop began. `setMessage` still gets the same argument, so the page text does not change.

Inside the update branch I add two checks ahead of the loop. One logs at FINE how many transitions are being updated for which node, along with the raw `defaultIndex`. The other compares the lengths of all six arrays and warns with the full set of lengths when they differ. A small static helper, `lengthOf`, returns -1 for a null array. Reading `.length` directly in a log statement would throw a NullPointerException earlier and from a different line than today. With the helper, a null `transitionIDs` still fails at the loop header exactly as before. Inside the loop, a missing transition gets its own warning naming the ID just before the existing NullPointerException. I deliberately do not turn that into a skip or a friendlier error. That would change behaviour, and this work is only about being able to see what happened.

The two session and request checks at the top only log. A null `localProcessDefinition` or `nodeID` still leads to the same exception later, but the log now says which precondition was missing before the stack trace appears. After the outgoing transitions are collected, a FINE message records how many belong to the node. That makes it easy to tell "no transitions configured" apart from "lookup failed". The FINE messages are wrapped in `isLoggable` so the string concatenation costs nothing in production.

Take a request with three transition IDs but only two variable IDs. Today the loop sets two transitions, then throws on `variableIDs[2]`. The user sees whatever that exception's message is, and the server records nothing. With the new code, a warning first lists the lengths 3 and 2 against each other. Then the catch logs index 2, the third transition's ID, the node and the full trace. The third transition is left unchanged either way, just as now.

Take a request naming a transition ID that does not exist. Today that is a NullPointerException with a null message passed to `setMessage`. Now a warning reads "Transition <id> not found in process definition", and after it comes the catch log with the same ID and index. The page receives the same null message as before.

A test should pin down that the catch still forwards the exception's own message unchanged, and that the success attribute and the forward names are unaffected. It should also check that mismatched array lengths produce exactly one warning carrying every length, with a handler attached to the logger to capture it. Finally, it should check that a null `transitionIDs` still fails at the same point rather than inside the diagnostics.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,7 @@
 public class ProcessDefineConditionAction extends ProcessDefineBaseAction
 {
   private static final String CONTENT_TYPE = "";
+  private static final Logger LOG = Logger.getLogger(ProcessDefineConditionAction.class.getName());
 
   protected ActionForward doExecute(ActionMapping paramActionMapping, ActionForm paramActionForm, HttpServletRequest paramHttpServletRequest, HttpServletResponse paramHttpServletResponse)
     throws Exception
@@ -25,6 +28,12 @@
     String operate = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("prhrfrd")) == null ? PrivaVelDAO.A_B_C_D("") : paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("prhrfrd"));
     ProcessDefinition localProcessDefinition = (ProcessDefinition)paramHttpServletRequest.getSession().getAttribute(PrivaVelDAO.A_B_C_D("qf"));
     String nodeID = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("ooggNB"));
+    if (localProcessDefinition == null)
+      LOG.warning("No process definition found in session; request for node " + nodeID + " cannot be served");
+    if (nodeID == null)
+      LOG.warning("Request carries no node ID; transition list cannot be built");
+    int currentIndex = -1;
+    String currentTransitionID = null;
     try
     {
       if (operate.equals(PrivaVelDAO.A_B_C_D("taug")))
@@ -36,9 +45,18 @@
         String[] transitionIDs = paramHttpServletRequest.getParameterValues(PrivaVelDAO.A_B_C_D("utdnxmsohhDP"));
         String[] compareOrders = paramHttpServletRequest.getParameterValues(PrivaVelDAO.A_B_C_D("doptfxdI{npz"));
         String defaultIndex = paramHttpServletRequest.getParameter(PrivaVelDAO.A_B_C_D("jsGgcetl}"));
+        int expectedLength = lengthOf(transitionIDs);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Updating conditions of " + expectedLength + " transitions for node " + nodeID + ", defaultIndex=" + defaultIndex);
+        if ((lengthOf(variableIDs) != expectedLength) || (lengthOf(compareSymbols) != expectedLength) || (lengthOf(variableValues) != expectedLength) || (lengthOf(variableDataTypes) != expectedLength) || (lengthOf(compareOrders) != expectedLength))
+          LOG.warning("Condition parameter arrays differ in length for node " + nodeID + ": transitions=" + expectedLength + ", variableIDs=" + lengthOf(variableIDs) + ", compareSymbols=" + lengthOf(compareSymbols) + ", variableValues=" + lengthOf(variableValues) + ", variableDataTypes=" + lengthOf(variableDataTypes) + ", compareOrders=" + lengthOf(compareOrders));
         for (int i = 0; i < transitionIDs.length; i++)
         {
+          currentIndex = i;
+          currentTransitionID = transitionIDs[i];
           Transition localTransition = (Transition)localProcessDefinition.getTransitions().get(transitionIDs[i]);
+          if (localTransition == null)
+            LOG.warning("Transition " + transitionIDs[i] + " not found in process definition (node " + nodeID + ", index " + i + ")");
           localTransition.setVariableID(variableIDs[i]);
           localTransition.setCompareSymbol(compareSymbols[i]);
           localTransition.setVariableValue(variableValues[i]);
@@ -59,6 +77,7 @@
     }
     catch (Exception localException)
     {
+      LOG.log(Level.WARNING, "Failed to process condition request (operate=" + operate + ", node=" + nodeID + ", index=" + currentIndex + ", transition=" + currentTransitionID + ")", localException);
       setMessage(paramHttpServletRequest, localException.getMessage());
     }
     List variableList = getWorkflowDefineObjFactory(paramHttpServletRequest).getVariableList(localProcessDefinition);
@@ -71,7 +90,14 @@
       if (nodeID.equals(localTransition.getFromNode()))
         localArrayList.add(localTransition);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Node " + nodeID + " has " + localArrayList.size() + " outgoing transitions");
     paramHttpServletRequest.setAttribute(PrivaVelDAO.A_B_C_D("utdnxmsohhGc\u0080z"), localArrayList);
     return paramActionMapping.findForward(PrivaVelDAO.A_B_C_D("mirx"));
   }
+
+  private static int lengthOf(String[] values)
+  {
+    return values == null ? -1 : values.length;
+  }
 }
